On the TCM report list, choosing a month without a year hides every report, and the filter title gives no sign that a filter is set. A month on its own should show that month's reports from all years, marked like a year filter.

The predicate behind filteredReports already treats a lone month as an active filter, because it enters the filtering branch when either yearFilter or monthFilter is non-null. Inside that branch, though, a non-null monthFilter always requires calendar.year() == yearFilter as well. With yearFilter null, that comparison can never be true, so every report is dropped. The DateFilter title has a matching gap: it appends " (1)" only when yearFilter is non-null, so the user sees an empty list and no hint that a filter causes it.

I want each chosen part to constrain the list independently, with an unset part accepting anything. Two small checks, one for the year and one for the month, express that more clearly than a third branch in the existing if/else. Falling back to the current year when only a month is set would be another option, but it would silently hide older reports. The test for an active filter is needed both in the predicate and in the title, so I compute it once as isFilterActive and the two cannot drift apart.

Take a report whose calendar gives year 2023 and month 3, with monthFilter 3 and yearFilter null. Today the month matches, but 2023 == null is false, so the report disappears and the title has no suffix. With the change the report is kept and the title ends in " (1)". With yearFilter 2024 and monthFilter 3, the same report is rejected both before and after.

Year-only and year-plus-month selections keep their results and their " (1)" suffix, and a report with a missing or unparsable time is still dropped while any filter is set. Tests should pin down the four combinations of set and unset year and month, plus the suffix for a lone month. It still has to be checked whether DateFilter lets the user pick a month without a year; selectedAction stores whatever pair it receives, so the screen should handle that pair sensibly either way. The comments describing the old rule need to change too.

@@ -155,19 +155,18 @@
             return@PageLayoutComponent
         }
 
-        // With a year or month filter set, keep only reports dated in that year (and month)
+        // With a year or month filter set, keep only reports that match each chosen part
+        val isFilterActive = yearFilter != null || monthFilter != null
         val filteredReports = reportList.filter {
-            if (yearFilter != null || monthFilter != null) {
+            if (isFilterActive) {
                 val reportTime = it.reportTime ?: return@filter false
                 val calendar = DateParser.parseServerTime(reportTime)?.toCalendar() ?: return@filter false
-                // With only a year chosen, every report from that year is kept; with a month as
-                // well, both month and year must match. Whenever any filter is set, a report whose
+                // A part that is not chosen accepts any value, so a month on its own keeps that
+                // month's reports from every year. Whenever any filter is set, a report whose
                 // time is missing or fails to parse is dropped.
-                if (monthFilter == null) {
-                    calendar.year() == yearFilter
-                } else {
-                    calendar.month() == monthFilter && calendar.year() == yearFilter
-                }
+                val yearMatches = yearFilter == null || calendar.year() == yearFilter
+                val monthMatches = monthFilter == null || calendar.month() == monthFilter
+                yearMatches && monthMatches
             } else {
                 true
             }
@@ -221,12 +220,12 @@
                                 lineHeight = 20.3.sp
                             ))
                         }
-                        // The title gets a " (1)" suffix only when a year is chosen.
+                        // The title gets a " (1)" suffix when a year, a month or both are chosen.
                         // selectedAction writes both filter values, which recomposes the screen
                         // and reruns the filter above.
                         DateFilter(modifier = Modifier.align(Alignment.CenterEnd),
                             showTitle = TextLocalizer.getString(R.string.Filter_Date) +
-                                    if (yearFilter != null)
+                                    if (isFilterActive)
                                         " (1)"
                                     else "",
                             year = yearFilter,
